The training detail screen forgets which tab the user was on. Every time the activity comes back to the foreground, for example after the Facebook login or permission screen used for sharing, after switching apps, or after a rotation recreates it, the pager starts over on the first tab once the training is fetched again. The user then has to find their place again. The screen should come back on the tab that was selected before. If the reloaded training no longer has that tab, it should fall back to the first tab as it does today.

Today onStart does all the setup for the pages. It shows the spinner, builds a new TrainingDetailFragmentAdapter, attaches it to mPager and mIndicator, starts the spice manager and runs performNetworkRequest. Nothing remembers where the pager was before. The new adapter is empty until TrainingMobileRequestListener.onRequestSuccess calls updateWithTrainingInfo and mIndicator.notifyDataSetChanged. At that point the pages appear and the pager sits on its first item. So any stop and start cycle puts the user back on the first tab.

This is not rare on this screen. handleAnnounce sends the user to the Facebook session or permission flow whenever the session is not open or lacks publish_actions. That flow is another activity, so this one gets onStop and then onStart again. After a share the user is dropped back on the first tab. A rotation or the system killing the process has the same effect, because the activity is recreated and nothing of the pager position is saved.

I want the selected tab to survive both cases. For stop and start within the same instance, a field is enough. For recreation, the value has to go into the saved instance state bundle and come back in onCreate. I will keep one int, selectedPage, with -1 meaning no remembered tab. I will store it under a private key constant next to the other constants.

The tricky part is when to read the pager position. Both onStop and onSaveInstanceState should note mPager.getCurrentItem(), because either may come first depending on the platform version. But the pager can be showing the empty adapter while the fetch is still running, or after a failed fetch. In that state getCurrentItem gives 0, and recording it would wipe out the tab noted during the earlier cycle. So I add a boolean, trainingLoaded. onStart sets it to false just before building the new adapter, and onRequestSuccess sets it to true once the adapter is filled. A small helper, rememberSelectedPage, only copies the pager position while trainingLoaded is true. Otherwise it leaves selectedPage alone.

Restoring happens in onRequestSuccess, right after mIndicator.notifyDataSetChanged. Before that the adapter has no pages and selecting one would do nothing. A second helper, restoreSelectedPage, returns when nothing is remembered. It calls mIndicator.setCurrentItem(selectedPage) when the index is below adapter.getCount(). In the other case it resets selectedPage to -1. I go through the indicator rather than mPager directly because TabPageIndicator.setCurrentItem moves the attached pager and also marks the tab as selected, so both views stay in step. I rely on the adapter being a PagerAdapter, which it has to be since it is passed to mPager.setAdapter, so getCount is available.

One alternative would be to keep the adapter across restarts instead of rebuilding it in onStart. That would keep the pager position for free. But the comment on the adapter field says it is deliberately rebuilt on every start, and the fetch uses an expiry of 0 so the training is always loaded fresh. Changing that would alter how fresh the data is, which is a larger behavioural change than this task asks for. Remembering just the index leaves the fetching exactly as it is.

Another option would be to rely on ViewPager's own saved state. That does not help here. The adapter is replaced in onStart with an empty one, and ViewPager's restored position is applied against whatever adapter it has at restore time. It also does nothing for the plain stop and start case. Keeping the index myself and applying it once the data is in is the reliable route.

I also considered clamping an out-of-range index to the last page. I prefer to forget it and stay on the first tab. Showing the first tab is what the screen has always done when it does not know better, and the task asks for that fallback. Clearing the value also means the stale index is not retried on every later start.

Take a user on the third tab, index 2, of a training with three pages, who shares to Facebook and has to grant publish permission. Today the permission activity stops this one. onStart then builds an empty adapter, the fetch succeeds, and the pager shows index 0. With the change, onStop calls rememberSelectedPage while trainingLoaded is true, so selectedPage becomes 2. onStart resets trainingLoaded to false. onRequestSuccess fills the adapter, sees 2 < 3, selects tab 2 through the indicator and marks the training loaded again.

Now suppose the network fails on that return. onRequestFailure hides the spinner and warns as before, trainingLoaded stays false, and selectedPage is still 2. If the user leaves again before any data arrives, onStop does not overwrite the 2 with the empty pager's 0. The next successful fetch still lands on tab 2. If instead the reloaded training only had two pages, 2 is not below 2, so selectedPage becomes -1 and the first tab shows, matching today's behaviour.

For recreation, I add an onSaveInstanceState override that calls super, then rememberSelectedPage, and puts selectedPage into the bundle. onCreate reads it back with a default of -1 when savedInstanceState is not null. A fresh launch has no bundle, so selectedPage stays -1 and nothing changes for the normal path. That also covers the Robolectric setup that builds the activity from an intent. The override is protected, matching the framework declaration. Probably BaseActionBarActivity does not widen it, which still has to be checked. Deleting, the share intent, the Facebook flow and the request itself are untouched.

The comment on the adapter field says pages stay empty until the new fetch returns. That is still true, but I extend it to say that the remembered tab is selected again once they appear. I add short comments in onStop and onStart explaining why the position is noted there and why the loaded flag is reset. That way the next reader does not move those lines around.

A test should pin down a few things. A training loaded with several pages, moved to a later tab and then stopped and started again with a successful response, should end up on that same tab. A stop that happens before the response arrives should not reset a previously remembered tab. A reload with fewer pages than the remembered index should show the first tab. Recreating the activity from a bundle produced by onSaveInstanceState should restore the tab once the fetch succeeds. A fresh launch with no saved state should still open on the first tab.

@@ -66,6 +66,11 @@
     private static final List<String> PERMISSIONS = Arrays
             .asList("publish_actions");
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+
     @RestService
     ActivityService activityService;
 
@@ -73,9 +78,22 @@
     ViewPager mPager;
 
     /**
-     * Rebuilt in every onStart, so pages stay empty until the new fetch returns.
+     * Rebuilt in every onStart, so pages stay empty until the new fetch returns; the remembered
+     * tab is then selected again.
      */
     private TrainingDetailFragmentAdapter adapter;
+
+    /**
+     * Tab to show once the training has been loaded again, or -1 to show the first tab. Kept
+     * across onStop and onStart, which rebuild the adapter, and across a recreated activity.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * True once the current adapter holds the fetched training, so only a loaded pager's
+     * position is remembered.
+     */
+    private boolean trainingLoaded = false;
 
     /**
      * Read from the launching intent in onStart, then used for the fetch, both share links and the
@@ -109,6 +127,11 @@
         // The activity is also the session status callback, so session changes reach call().
         uiHelper = new UiLifecycleHelper(this, this);
         uiHelper.onCreate(savedInstanceState);
+
+        // A recreated activity returns to the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
     }
 
     @Override
@@ -131,8 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onStop() {
 
+        // onStart builds a new adapter, so the current tab is noted before the pager is reset.
+        rememberSelectedPage();
         spiceManager.shouldStop();
         super.onStop();
     }
@@ -144,6 +176,8 @@
         // Shown until the request listener hides it, on success or on failure.
         setProgressBarIndeterminateVisibility(true);
 
+        // The new adapter starts empty; the remembered tab is selected again once it is filled.
+        trainingLoaded = false;
         this.adapter = new TrainingDetailFragmentAdapter(getSupportFragmentManager(), getApplicationContext());
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
@@ -189,7 +223,35 @@
             // then rebuild its tabs.
             adapter.updateWithTrainingInfo(trainingMobile);
             mIndicator.notifyDataSetChanged();
+            restoreSelectedPage();
+            trainingLoaded = true;
             setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Notes the tab shown by a loaded pager. While the fetch is still running, or after it failed,
+     * the pager shows the empty adapter, so the tab noted earlier is kept instead.
+     */
+    private void rememberSelectedPage() {
+        if (trainingLoaded) {
+            selectedPage = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the remembered tab once the adapter holds the training. A tab the reloaded training
+     * no longer has is forgotten and the first tab stays selected.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPage < 0) {
+            return;
+        }
+        if (selectedPage < adapter.getCount()) {
+            // Moves the pager and marks the matching tab in one call.
+            mIndicator.setCurrentItem(selectedPage);
+        } else {
+            selectedPage = -1;
         }
     }
 
